The registered-query screen formats its dates with the device's default locale. On some device languages that may give non-ASCII digits, both in the dates shown and in the yyyyMMdd values passed on as the query's start and end dates. When a date cannot be read back, the screen also misbehaves. Tapping a date quietly does nothing. Pressing query skips both date checks and opens the results screen anyway.

Dates should always be in plain ASCII digits. An unreadable date should never reach the results screen unchecked. The picker should still open when its seed text cannot be read.

The screen keeps two formatters, compactDateFormat for "yyyyMMdd" and dateFormat for "yyyy-MM-dd". loadData builds both with the one-argument SimpleDateFormat constructor, so they take the device's default locale. It then formats today and today plus seven days into each view's text and tag. The comment on the query path says the compact tags are what the list screen passes on unchanged as startDay and endDay. Those strings travel further than this screen and have to stay plain numbers.

A SimpleDateFormat built without a locale uses the locale's digit symbols. On some device languages, for example a Persian locale, that can give native digits instead of ASCII. For 5 March 2024 the tag would then be a run of non-ASCII digits instead of 20240305, and the visible text would be the same date in those digits. Nothing downstream is likely to expect that. The fix is to pin both formatters to Locale.US, the usual choice for machine-facing date strings. That needs a new java.util.Locale import.

The second half of the problem is what happens when a date string cannot be read. There are two such paths.

The first is showDatePicker. It parses the tapped view's text with DateUtils.parseDashDate and declares ParseException. onClick catches that exception for both date views, prints the stack trace and does nothing else. A text the parser rejects therefore leaves the user tapping a date that never opens a dialog.

The second path is worse. In the query branch, the end-before-start check and the start-before-today check both sit inside one try. Its catch for ParseException only prints the trace. Control then falls through to building the Intent and starting BJRegisteredListActivity, with tags that were never validated. Validation that is skipped on bad input defeats the point of having it.

I want the formatting and the parsing to come from the same place. This file already owns the two formatters, and the comments on the fields say the picker reads the dashed text and the query reads the compact tag. So I will parse with dateFormat in showDatePicker and with compactDateFormat in the query branch. Whatever loadData writes then reads back through the same instance and the same locale. DateUtils presumably builds its own formatters, and I would have to check which locale they use. Keeping the round trip inside the file removes that question. The DateUtils import stays where it is, since removing things for looking unused is not the goal here.

I considered keeping DateUtils and only fixing the catch blocks. That would stop bad input from slipping through. It would still leave the dates in native digits and still depend on DateUtils matching whatever locale the text was written in. It fixes only half the problem.

For the picker, an unreadable text should not leave the user stuck. showDatePicker will catch the ParseException itself, print it as before, and seed the dialog with today's date. With that, the method no longer throws a checked exception. The try/catch blocks in onClick around the two showDatePicker calls would then catch an exception that cannot be thrown, which Java rejects at compile time, so they collapse to plain calls. I also restructure the switch so it picks the TextView first. The default case now returns instead of going on to c.setTime(null). That case is unreachable today, since only the two date ids are ever passed, but it is the honest outcome for an unknown id. The rest of the method is unchanged: c.setTime, reading year, month and day, and constructing the DatePickerDialog with a QueryDateSetListener for inWhichWindow. The comment on the shared calendar c still holds, because showDatePicker still resets it with setTime before reading fields.

For the query, both tags are parsed up front, outside any check. If either fails, the user gets a short message through DialogUtils.showMessageOk and the method returns. Nothing is launched. If both succeed, the two checks run on the parsed Date values with no try around them. The end-before-start check becomes end.before(start), which is strict, as the old comment describes: a start and end on the same day still pass.

The today check keeps its current rule: the start must be after this moment minus one day. compactDateFormat parses a tag to local midnight, so the explanatory comment about midnight stays true and stays. I rename the local Calendar from c to yesterday, so it no longer shadows the field c that showDatePicker relies on.

Two examples with ASCII tags show the query logic is unchanged. Suppose it is 5 March 2024 at 14:00. A start tag of 20240305 parses to midnight on the 5th, which is after 14:00 on the 4th, so it passes. A start tag of 20240304 parses to midnight on the 4th, which is not after 14:00 on the 4th, so it fails with "起始日期不能早于今天". Both results match the old code.

A tag that cannot be parsed is where the behaviour differs. The old code printed a trace and opened the list screen with that tag. The new code shows "日期格式有误，请重新选择日期" and stays on this screen.

The extras themselves do not change meaning. They are still the compact tags under "startDate" and "endDate". I will put the already-read startDate and endDate locals instead of calling getTag again, and note that they have passed the checks by then. BJDepartmentsActivity only starts this activity with an Intent, so nothing it relies on changes. QueryDateSetListener holds a reference to the activity and probably reads the package-level views and formatters when a date is picked. If it formats with compactDateFormat and dateFormat, it picks up the Locale.US change for free. If it builds its own formatters, that still has to be checked.

A test should pin down four cases. First, with a non-Latin default locale, loadData leaves tags of eight ASCII digits and dashed text such as 2024-03-05. Second, a start view whose text is not a dashed date still opens a picker seeded with today. Third, a garbled tag on either view blocks the query with the new message and starts no activity. Fourth, the two existing checks still accept today and reject yesterday and an end before the start.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class BJQueryRegisteredActivity extends BaseActivity implements View.OnClickListener {
@@ -61,21 +62,30 @@
 
 	/**
 	 * inWhichWindow is the id of the tapped date view; it picks which view's text seeds the dialog
-	 * and is handed to QueryDateSetListener.
+	 * and is handed to QueryDateSetListener. Text that cannot be read back with dateFormat seeds
+	 * the dialog with today instead of leaving the tap without a dialog.
 	 */
-	private void showDatePicker(int inWhichWindow) throws ParseException {
-		Date date = null;
+	private void showDatePicker(int inWhichWindow) {
+		TextView dateView;
 		switch (inWhichWindow) {
 		case R.id.tv_start_date:
-			date = DateUtils.parseDashDate(startDateView.getText().toString());
+			dateView = startDateView;
 			break;
 
 		case R.id.tv_end_date:
-			date = DateUtils.parseDashDate(endDateView.getText().toString());
+			dateView = endDateView;
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		Date date;
+		try {
+			date = dateFormat.parse(dateView.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date = new Date();
 		}
 
 		c.setTime(date);
@@ -120,10 +130,11 @@
 		String pageTitle = recordMap.get("sedepartmentName");
 		titleView.setText(pageTitle);
 
-		// yyyyMMdd is the form sent on as extras; yyyy-MM-dd is the form shown and parsed back by
-		// parseDashDate.
-		compactDateFormat = new SimpleDateFormat("yyyyMMdd");
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// yyyyMMdd is the form sent on as extras; yyyy-MM-dd is the form shown and parsed back when
+		// the picker opens. Both are pinned to Locale.US so the digits stay ASCII whatever the
+		// device language is, since the extras are passed on and must read as plain numbers.
+		compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 		c = Calendar.getInstance();
 
@@ -159,22 +170,11 @@
 		switch (view.getId()) {
 
 		case R.id.tv_start_date:
-			try {
-				showDatePicker(R.id.tv_start_date);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
+			showDatePicker(R.id.tv_start_date);
 			break;
 
 		case R.id.tv_end_date:
-
-			try {
-				showDatePicker(R.id.tv_end_date);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
+			showDatePicker(R.id.tv_end_date);
 			break;
 
 		case R.id.btn_left:// 上一页
@@ -185,33 +185,39 @@
 			String startDate = (String) startDateView.getTag();// 开始日期
 			String endDate = (String) endDateView.getTag();// 结束日期
 
+			// Both tags are read with the same formatter that wrote them. A tag that cannot be read
+			// stops the query with a message instead of sending dates that were never checked.
+			Date start, end;
 			try {
-				// An end date that isDefore the start date stops the query with a message.
-				if (DateUtils.isBefore(endDate, startDate)) {
-					DialogUtils.showMessageOk(context, "起始日期不能晚于结束日期");
-					return;
-				}
-
-				// The start is compared with this moment one day back. If the parsed start falls
-				// at midnight, today's date passes and yesterday's fails, because midnight
-				// yesterday is not after the same time yesterday.
-				Date d = DateUtils.parseCompactDate(startDate);
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_YEAR, -1);
-				if (!d.after(c.getTime())) {
-					DialogUtils.showMessageOk(context, "起始日期不能早于今天");
-					return;
-				}
-
+				start = compactDateFormat.parse(startDate);
+				end = compactDateFormat.parse(endDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				DialogUtils.showMessageOk(context, "日期格式有误，请重新选择日期");
+				return;
 			}
 
+			// An end date that is before the start date stops the query with a message.
+			if (end.before(start)) {
+				DialogUtils.showMessageOk(context, "起始日期不能晚于结束日期");
+				return;
+			}
+
+			// The start is compared with this moment one day back. The parsed start falls at
+			// midnight, so today's date passes and yesterday's fails, because midnight
+			// yesterday is not after the same time yesterday.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (!start.after(yesterday.getTime())) {
+				DialogUtils.showMessageOk(context, "起始日期不能早于今天");
+				return;
+			}
+
 			Intent intent = new Intent(context, BJRegisteredListActivity.class);
-			// The extras are the compact yyyyMMdd tags, which the list screen passes on unchanged
-			// as startDay and endDay.
-			intent.putExtra("startDate", (String) startDateView.getTag());
-			intent.putExtra("endDate", (String) endDateView.getTag());
+			// The extras are the compact yyyyMMdd tags checked above, which the list screen passes
+			// on unchanged as startDay and endDay.
+			intent.putExtra("startDate", startDate);
+			intent.putExtra("endDate", endDate);
 			this.startActivity(intent);
 
 			break;
